The class has the parts for moving a marker along a line, but nothing that gives the positions in between, so each caller must build the walk itself. Stepping with getXMoveDistance stalls when both fixes share a latitude, because the step is 0. Please offer getMovePoints, for two LatLng or two BDLocation. It should return the points in order, without the start and ending exactly on the target, for any direction. Identical points, an invalid fix or a move of 10 metres or less between fixes should give an empty list. Far jumps must not produce unlimited points. Existing methods keep their results.

What I have today is a set of ingredients. There is a slope, with Double.MAX_VALUE standing for a vertical segment, there is a step derived from that slope, and there is a test for whether a new fix is far enough from the last one. Nothing joins them into the thing they are evidently meant for, which is a marker gliding from one fix to the next instead of jumping. Any caller that wants this probably writes its own loop around these helpers.

That loop is easy to get wrong because of what getXMoveDistance returns. Its expression is DISTANCE * slope divided by the square root of 1 + slope * slope, taken as an absolute value. With latitude as y and longitude as x, that is the latitude share of a step of length DISTANCE, despite the X in the name. The vertical case agrees with this reading, since it returns the whole DISTANCE.

The consequence shows on a horizontal move. Take a start at latitude 39.9, longitude 116.4 and a target at latitude 39.9, longitude 116.40035. The slope is 0, so getXMoveDistance gives 0. A loop that advances by that amount either never ends or, if it compares latitudes, never starts. Two fixes with exactly the same latitude are not exotic on an east-west road.

I do not want to repair this inside getXMoveDistance. Its results are public and callers may rely on the current numbers, including the 0. Switching it to the longitude share would only move the dead spot to vertical segments anyway. So the method keeps its arithmetic, and I give it a description saying that it yields the latitude part, that it is 0 for a horizontal segment, and where to go for points along a line.

The other route the class suggests is to step in latitude and recover longitude from slope and intercept. That divides by the slope, which fails at 0, and it needs a separate branch for the Double.MAX_VALUE marker. Interpolating both coordinates by the same fraction needs neither. The differences in latitude and longitude are each multiplied by i / steps and added to the start, so a zero difference simply leaves that coordinate where it is, and the sign of each difference carries the direction.

The number of steps comes from the straight length in degrees divided by DISTANCE, rounded up, so no step is longer than 0.0001 until the upper limit applies. For the horizontal example the length is 0.00035, the quotient is 3.5 and I get 4 steps. The points lie at longitudes 116.4000875, 116.400175, 116.4002625 and 116.40035, all at latitude 39.9. Where the present helper offers a step of 0, the caller now gets a usable walk.

A vertical example behaves the same way. From latitude 39.9 to 39.90025 at longitude 116.4, getXMoveDistance gives 0.0001 if it is handed the marker slope, and the caller still has to know the direction and where to stop. The new method finds 2.5, rounds up to 3 steps and returns latitudes of about 39.900083, 39.900167 and 39.90025. No special case is involved in either direction.

I compute every point from the start instead of adding a small amount to the previous one, because repeated addition lets rounding pile up. The last element is the end point object itself, not a computed value, so the marker finishes exactly on the new fix and the next walk can begin there without a gap. The start is left out because the marker is already standing on it, and including it would show one frame without movement.

Length needs an upper limit on the output. After a lost signal two fixes can be far apart, and half a degree of longitude would mean about 5000 points at the normal step. I cap the count at 1000 and let the steps grow, so that same jump becomes 1000 steps of 0.0005 degrees. The path still covers the whole segment and ends in the right place, which seems better than cutting it short or refusing it. A thousand steps reach 0.1 degree at the normal size, far more than one would expect between ordinary fixes.

For raw fixes I want a variant taking two BDLocation values, since the class already has opinions about which of those are worth acting on. It asks validate about both and then isNewLocationValid, and returns an empty list if any of them says no. The order matters, because isNewLocationValid reads its arguments straight away. I rely on validate turning away null as well as unusable coordinates, and a test should confirm that. The comparison is distance > 10, so a move of exactly 10 metres also gives an empty list, in line with the existing meaning of far enough.

Turning a BDLocation into a LatLng would then appear in two methods, so I put it in one small private helper and have isNewLocationValid use it too. It passes the same latitude and longitude in the same order to the same constructor, so the distance and the answer are unchanged. This keeps the point whose distance is checked and the point the walk uses from drifting apart.

The LatLng variant does not apply the 10 metre rule. A caller that passes bare points has chosen them, and dropping a short move silently would be surprising. Identical points have length 0, hence 0 steps and an empty list, and I must not add the end point in that case. I use Math.hypot for the length so that a tiny but real difference is not lost in squaring. A segment crossing the 180 degree meridian would be walked the long way round; I leave that alone, because the geometry here treats the coordinates as a flat plane.

Tests should pin down the horizontal and vertical examples with their counts of 4 and 3, a westward or southward move so that the sign is covered, identical points giving an empty list, and a half degree jump giving exactly 1000 points that end on the target. They should avoid lengths that are exact multiples of 0.0001, since floating point may push such a quotient just over the integer and add one harmless step. For the fixes, one invalid location on either side and one move below 10 metres should each give an empty list, and getXMoveDistance should still return 0 for slope 0.

@@ -3,9 +3,11 @@
  * BDLocation, a 10-metre movement test between two fixes, and straight-line geometry between two
  * points. getSlope feeds getAngle, getInterception and getXMoveDistance, treating latitude as y
  * and longitude as x. A vertical segment (equal longitudes) is flagged by Double.MAX_VALUE, which
- * getAngle and getXMoveDistance test for before doing any arithmetic. convertFromCommon turns a
- * COMMON-type point into Baidu coordinates through the SDK converter. All methods are static and
- * keep no state.
+ * getAngle and getXMoveDistance test for before doing any arithmetic. getMovePoints lists the
+ * points a marker passes on the straight way from one position to the next; it interpolates both
+ * coordinates instead of using the slope, so horizontal and vertical moves need no special case.
+ * convertFromCommon turns a COMMON-type point into Baidu coordinates through the SDK converter.
+ * All methods are static and keep no state.
  */
 package com.zentafen.util;
 
@@ -13,6 +15,9 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.DistanceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -23,6 +28,8 @@
 public class BaiduLocationUtil {
     /** 每次移动的坐标量 */
     private static final double DISTANCE = 0.0001;
+    /** 一次平滑移动最多取的点数，距离过远时加大步长而不增加点数 */
+    private static final int MAX_MOVE_STEPS = 1000;
     /** 检测定位位置是否有效的距离，单位米 */
     private static final int DISTANCE_CHECK_LOCATION_VALID = 10;
 
@@ -48,6 +55,11 @@
 				&& Math.abs(location.getLongitude()) > 0.0
 				&& !"4.9E-324".equals(String.valueOf(location.getLatitude())) && !"4.9E-324".equals(String.valueOf(location.getLongitude()));
 	}
+	/** 将定位结果转换为地图坐标点 */
+	private static LatLng toLatLng(BDLocation location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
 	/** 计算角度（车头方向角度） */
     public static float getAngle(LatLng pre, LatLng cur) {
         double slope = getSlope(pre, cur);
@@ -80,8 +92,8 @@
     public static boolean isNewLocationValid(BDLocation lastLocation, BDLocation newLocation) {
         // Distance in metres from the SDK; both locations must be non-null.
         double distance = DistanceUtil.getDistance(
-                new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
-                new LatLng(newLocation.getLatitude(), newLocation.getLongitude()));
+                toLatLng(lastLocation),
+                toLatLng(newLocation));
         // Strictly greater, so exactly 10 m counts as not far enough.
         return distance > DISTANCE_CHECK_LOCATION_VALID;
     }
@@ -94,6 +106,10 @@
         return b;
     }
 
+    /**
+     * 计算每步在纬度方向上的移动量；水平线段（斜率为0）的结果为0，
+     * 不能单独用它推进水平移动，沿线段取点请使用 getMovePoints
+     */
     public static double getXMoveDistance(double slope) {
         if (slope == Double.MAX_VALUE) {
             return DISTANCE;
@@ -103,6 +119,51 @@
         return Math.abs(DISTANCE * slope / Math.sqrt(1 + slope * slope));
     }
     
+    /**
+     * 计算从旧定位点平滑移动到新定位点依次经过的点
+     * 
+     * @return 不含旧定位点，以新定位点结尾；任一定位无效或移动距离不足时返回空列表
+     */
+    public static List<LatLng> getMovePoints(BDLocation lastLocation, BDLocation newLocation) {
+        // validate also rejects null, so it has to run before the distance check.
+        if (!validate(lastLocation) || !validate(newLocation)
+                || !isNewLocationValid(lastLocation, newLocation)) {
+            return new ArrayList<LatLng>();
+        }
+        return getMovePoints(toLatLng(lastLocation), toLatLng(newLocation));
+    }
+
+    /**
+     * 计算沿直线从起点移动到终点依次经过的点，水平和竖直线段同样适用
+     * 
+     * @return 不含起点，以终点结尾；两点重合时返回空列表
+     */
+    public static List<LatLng> getMovePoints(LatLng fromPoint, LatLng endPoint) {
+        double latitudeDelta = endPoint.latitude - fromPoint.latitude;
+        double longitudeDelta = endPoint.longitude - fromPoint.longitude;
+        int steps = getMoveSteps(latitudeDelta, longitudeDelta);
+        List<LatLng> points = new ArrayList<LatLng>(steps);
+        // Every point is computed from the start, so rounding errors do not add up.
+        for (int i = 1; i < steps; i++) {
+            double ratio = (double) i / steps;
+            points.add(new LatLng(
+                    fromPoint.latitude + latitudeDelta * ratio,
+                    fromPoint.longitude + longitudeDelta * ratio));
+        }
+        // The end point itself closes the walk, so the marker stops exactly on it.
+        if (steps > 0) {
+            points.add(endPoint);
+        }
+        return points;
+    }
+
+    /** 计算移动步数：每步不超过DISTANCE，总步数不超过MAX_MOVE_STEPS */
+    private static int getMoveSteps(double latitudeDelta, double longitudeDelta) {
+        double length = Math.hypot(latitudeDelta, longitudeDelta);
+        // A length of 0.00035 gives ceil(3.5) = 4 steps; identical points give 0.
+        return (int) Math.min(Math.ceil(length / DISTANCE), MAX_MOVE_STEPS);
+    }
+
     /**
      * 坐标转换（从COMMON坐标系转换为百度坐标）
      */
